The city confirmation screen hides the activity's bottom menu when it resumes and never shows it again. Whichever screen follows has to bring the menu back itself, or the user loses the main navigation. The screen should leave the menu as it found it: visible again if this screen hid it, untouched if it was already hidden.

Its setup should also follow the fragment's lifecycle instead of running entirely in the deprecated onActivityCreated. Arguments should be read once at creation, views set up whenever a view is made, and no menu reference kept after the view is destroyed. The city name and both buttons must work as before.

The fragment does all of its setup in onActivityCreated. That one method looks up the activity's bottom menu, copies five arguments into public fields, writes the city name and attaches a CityCheckClickListener to each of the two buttons. onResume then hides the menu by setting its visibility to View.GONE when it is View.VISIBLE. Nothing in the pause, stop or view destruction path of this class reverses that, since onDestroyView only calls its super method.

The menu does not belong to this fragment. It is found through requireActivity(), so it outlives the fragment's view and is shared with every other screen in the same activity. Hiding it here is therefore a change to shared state, and the present code makes that change without recording it. A later screen gets the menu only if that screen shows it itself, which is a dependency that nothing here expresses.

Take a concrete case. The menu is View.VISIBLE, the user opens this screen and then goes back. Under the present lines onResume sets it to View.GONE, and when the fragment goes away the value is still View.GONE. Under the new lines onResume sets View.GONE and also sets menuHiddenHere to true. onStop then sees the flag, sets View.VISIBLE and clears the flag, so the previous screen finds the menu in the state it had before.

The opposite case matters as much. If the menu is already View.GONE when this screen resumes, some other code has decided that, and showing the menu on exit would be wrong. That is why I need a flag rather than an unconditional show. hideBottomMenu returns early when the visibility is not View.VISIBLE, menuHiddenHere stays false, and restoreBottomMenu does nothing. The menu is View.GONE before, during and after, exactly as it is today.

I considered onPause for the restore, because it is the natural mirror of onResume. However, a fragment is also paused while it is still on screen, for example under a permission dialog or in multi-window mode, and the menu would then pop up beneath the city buttons. onStop runs only once the screen is no longer visible. A pause followed by a resume without a stop also works: the second onResume finds the menu View.GONE, returns early, and leaves the flag true for the eventual onStop.

I also considered onDestroyView, which already has an empty override waiting to be used. The difficulty is timing. When a fragment leaves with an exit animation, its view can be destroyed after the next screen has already resumed. A next screen that wants the menu hidden could hide it first, and a late restore would then show it again. onStop comes earlier in that sequence, so the next screen's own onResume normally has the last word.

That ordering still deserves a check with the real navigation. If the next screen uses the same pattern of hiding the menu when it is visible, it should find the menu visible after this onStop and hide it in turn. If the next screen does nothing about the menu, the user will now see it there, where until now it stayed hidden. That is a visible change and the intended one, but it probably has to be tried on both ways out: confirming the city and choosing to change it.

Going to the background passes through the same two methods. With the menu hidden by this screen, pressing Home leads to onStop, which shows the menu again and resets the flag. Returning leads to onResume, which finds View.VISIBLE, hides the menu and sets the flag again. The user comes back to the same screen without a menu, and the bookkeeping is ready for the next exit.

The second part of the work is where the setup lives. onActivityCreated is deprecated in the AndroidX Fragment library, and it mixes two lifetimes. The arguments belong to the fragment instance, while the text view and the buttons belong to one particular view. When a fragment sits on the back stack and is shown again, its view is rebuilt but the instance is not, so the present code copies the same five arguments a second time for no benefit.

I therefore read the arguments in onCreate and bind the views in onViewCreated. The argument expressions keep their keys, their order and their nullable casts, so a missing key still gives null, including for fromDeliveryAddress. With a city named "Tver" in the arguments, tvCityName shows "Tver" both today and afterwards. With no city at all, city?.name is null and the text view is empty, again as today.

The order of events still holds for the click listeners. CityCheckClickListener takes the action number and the fragment, and it gets the same two values as now: 0 for btnEnter and 1 for btnBack. Since onCreate always precedes onViewCreated, the public fields are filled before either button can be pressed. The one difference for outside code is that a value written to such a field from elsewhere is no longer overwritten when the view is rebuilt. The arguments must also be set before the fragment is created, which is the usual way to build a fragment and probably what the screen class does.

The menu lookup goes into onViewCreated rather than onCreate. When an activity is recreated, its fragments can be created before the activity has set its content view, so a lookup in onCreate could return null even though the layout does contain bottomBar. By the time the fragment's own view is made, its container exists, and the container is part of that layout. The nullable cast stays, so an activity without a bottomBar view still leaves bottomNavigation null, and both helpers accept that.

Because the lookup runs for every new view, its result can be dropped with the view as well. onDestroyView now sets bottomNavigation to null, so a fragment kept on the back stack does not hold on to a view of the activity. This happens after onStop, so the restore has always had its chance to use the reference. I keep the property public and nullable, because other code may read it. Such a reader would now get null once the view is gone.

A test should pin down the menu as a sequence of states. Starting from View.VISIBLE, resuming gives View.GONE and stopping gives View.VISIBLE. Starting from View.GONE, it stays View.GONE throughout. A pause and resume in between must not lose the restore, and a stop followed by another resume must hide the menu again. One more case should recreate the view of a single instance and check that tvCityName still shows the name and that both buttons still respond.

@@ -1,9 +1,13 @@
 /*
  * Shows one city passed in through the fragment arguments and lets the user confirm it or go to
- * another city. Arguments are copied into public fields in onActivityCreated. The two buttons get
+ * another city. Arguments are copied into public fields once, in onCreate. The city name and the
+ * two buttons are set up in onViewCreated, each time a view is made. The buttons get
  * CityCheckClickListener instances that read those fields back and call either the presenter or
  * its router. The router is handed to the presenter in onAttach, before the buttons are wired, and
  * the presenter's disposables are cleared in onDestroy.
+ *
+ * The bottom menu belongs to the activity and is shared with other screens. It is hidden in
+ * onResume and shown again in onStop, but only if this screen was the one that hid it.
  */
 package ru.pelvonor.farmakopeika.ui.main.pharmacies.city
 
@@ -65,8 +69,17 @@
 
     /**
      * Нижнее меню
+     *
+     * Held only while the fragment has a view: found in onViewCreated, dropped in onDestroyView.
      */
     var bottomNavigation: AHBottomNavigation? = null
+
+    /**
+     * Признак того, что нижнее меню скрыто именно этим окном
+     *
+     * Stays false when the menu was already hidden on resume, so that onStop leaves it alone.
+     */
+    private var menuHiddenHere: Boolean = false
 
     /**
      * Признак окрытия окна из адреса доставки
@@ -96,14 +109,11 @@
     /**
      * Each argument is read with get and a nullable cast, so a missing key leaves its field null.
      * In that case fromDeliveryAddress loses its false default, and the click listener substitutes
-     * false again.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Stays null when the activity layout has no bottomBar view, and onResume then has nothing
-        // to hide.
-        bottomNavigation = requireActivity().findViewById(R.id.bottomBar) as AHBottomNavigation?
+     * false again. The fields belong to the fragment and not to its view, so they are filled once
+     * here and are ready before any button can be pressed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // сохраняем модель
         city = arguments?.get("city") as City?
@@ -111,16 +121,28 @@
         fromSelectPharm = arguments?.get("fromSelectPharm") as Boolean?
         fromDeliveryAddress = arguments?.get("fromDeliveryAddress") as Boolean?
         good = arguments?.get("good") as Good?
+    }
+
+    /**
+     * Runs for every new view, including the one made when the user returns to this screen through
+     * the back stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Stays null when the activity layout has no bottomBar view, and onResume then has nothing
+        // to hide.
+        bottomNavigation = requireActivity().findViewById(R.id.bottomBar) as AHBottomNavigation?
 
         // установка названия города
-        requireView().findViewById<TextView>(R.id.tvCityName).text = city?.name
+        view.findViewById<TextView>(R.id.tvCityName).text = city?.name
 
         // слушатель нажатия на выбор города
-        requireView().findViewById<Button>(R.id.btnEnter)
+        view.findViewById<Button>(R.id.btnEnter)
             .setOnClickListener(CityCheckClickListener(0, this))
 
         // слушатель нажатия на изменение города
-        requireView().findViewById<Button>(R.id.btnBack)
+        view.findViewById<Button>(R.id.btnBack)
             .setOnClickListener(CityCheckClickListener(1, this))
     }
 
@@ -133,9 +155,21 @@
 
         // установка заголовка
         if (errorListener != null) errorListener!!.setSubmitEnabled(false, "")
-        if (bottomNavigation != null && bottomNavigation!!.visibility == View.VISIBLE) {
-            bottomNavigation!!.visibility = View.GONE
-        }
+
+        // скрытие нижнего меню
+        hideBottomMenu()
+    }
+
+    /**
+     * The menu is given back here and not in onPause, because a paused screen can still be visible,
+     * for example under a dialog. onDestroyView would be too late: with an exit animation it can
+     * run after the next screen has resumed.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // возврат нижнего меню
+        restoreBottomMenu()
     }
 
     /**
@@ -163,7 +197,34 @@
 
     override fun onAction(screen: FragmentScreen) {}
 
+    /**
+     * The menu is a view of the activity, so a fragment without a view must not keep it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        bottomNavigation = null
+    }
+
+    /**
+     * Hides the menu if it is showing and remembers that this screen did it. A second resume
+     * without a stop finds the menu hidden and leaves the flag as it is.
+     */
+    private fun hideBottomMenu() {
+        val menu = bottomNavigation ?: return
+        if (menu.visibility != View.VISIBLE) return
+
+        menu.visibility = View.GONE
+        menuHiddenHere = true
+    }
+
+    /**
+     * Shows the menu again if hideBottomMenu hid it. A menu hidden by other code stays hidden.
+     */
+    private fun restoreBottomMenu() {
+        if (!menuHiddenHere) return
+
+        bottomNavigation?.visibility = View.VISIBLE
+        menuHiddenHere = false
     }
 }
